Scrolling the camera list stutters because each row reads and decodes its saved snapshot file on the main thread while the row is being drawn, and forces a full garbage collection on every row. Rows whose snapshot file is missing or broken repeat that disk work on every redraw. The row already has a progress spinner, but it is switched on and off again at once, so it never shows. Snapshot files should be read in the background. Each row should show its spinner until its own read finishes. A file that is missing or unreadable should not be read over and over.

Today getView does the snapshot work inline. When camera.bmpSnapshot is null it builds the path saveFolderDirs/<ddnsId>.snp, checks File.exists, opens a BufferedInputStream and runs BitmapFactory.decodeStream. It then hands the result to camera.setBmpSnapshot. All of this runs on the main thread, during list layout and scrolling. Before that, every call to getView runs System.gc(). Together these are the heaviest things a row bind does, and they happen exactly when the list needs to be smooth.

The code also shows it was meant to work differently. The snapshotProgressBar is set VISIBLE right after it is looked up, and then set GONE a few lines later, before any decode. The spinner never shows. The file is also never retried in a bounded way. If cam2 has no .snp file, every redraw of its row calls File.exists on the main thread. If cam3's file is corrupt, decodeStream returns null and setBmpSnapshot(null) is stored, so bmpSnapshot stays null. The next redraw opens and decodes the same broken file again. Redraws happen often here: CameraSnapshotCompleted, guard changes, the move-to-top button and onActivityResult all call notifyDataSetChanged.

I will move the read into a small AsyncTask inside the activity, SnapshotLoadTask. Its doInBackground does the exists check and the decode, with the same FileNotFoundException, IOException and OutOfMemoryError handling as the inline block had. It returns the bitmap or null. onPostExecute runs on the main thread. There it stores a non-null bitmap on the camera and redraws the current adapter. The redrawn row then finds bmpSnapshot set and shows it with no disk access. This way the task never has to hold on to an ImageView. Holding one would be fragile here, because ListView recycles row views and the same view may already show another camera by the time the read ends.

Two collections on the activity keep this bounded. snapshotTasks maps ddnsId to the running task. A row redrawn while its read is in flight shows the spinner but does not start a second read. snapshotMissing records ddnsIds whose file was absent or did not decode, so those rows stop touching the disk. Both are only touched on the main thread: in getView, onPostExecute, onCancelled, onDestroy and the notification handler. So plain HashMap and HashSet are enough, and I need imports for them and for Bitmap.

The missing set must not be permanent. A new snapshot may be written later. CameraSnapshotCompleted is the signal that this happened, so that handler clears snapshotMissing before its existing redraw. The notification is probably delivered on the main thread, since the handler already calls notifyDataSetChanged directly. An OutOfMemoryError during decode also lands in the missing set. That is deliberate: retrying a bitmap that just exhausted memory on every redraw would be worse. The next snapshot notification gives it another chance.

I considered keeping the decode in getView and only caching failures. That would fix the repeated work for broken files, but the first decode of each good file would still block the main thread, and the spinner would stay dead code. I also considered starting the tasks with a plain execute(). The default AsyncTask executor is serial, and BgJob goes through super.execute, so it runs on that same queue. onStart starts BgJob right away. The snapshot tasks that the first layout starts would then wait behind the whole server fetch, and a reload would wait behind pending decodes. So SnapshotLoadTask.start() registers itself in snapshotTasks and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The app already depends on Firebase, so its minimum API level is well above the one where that method exists.

One interaction needs care. BgJob.onPostExecute installs a new adapter over the list returned by camListSvr, and those are probably new ItemCamera objects. A read started for the old object can finish after the new list is on screen. The new object for the same ddnsId would stay without a bitmap. Its row would see a task in snapshotTasks, keep spinning, and only start a fresh read after the old one is removed. To avoid that, onPostExecute also walks myListAdapter.arSrc and gives the bitmap to any other camera with the same ddnsId that still has none. It also leaves a camera's bitmap alone if something else set it during the read, so a fresh snapshot is not overwritten by the older file.

Lifetime matters too. A task that finishes after the activity is gone must not touch the adapter. onDestroy already removes the notification observer. It will now also cancel every task in snapshotTasks and clear the map. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no redraw happens after destroy. The override of onCancelled only removes its own entry, so it is harmless when onDestroy has already cleared the map.

In getView, the per-row System.gc() goes away. It was there for the bitmap pressure of inline decoding, and a full collection per bind is the opposite of cheap binding. The early pBar.setVisibility(View.VISIBLE) goes as well. After the imageSnapshot lookup, the row works out whether a read is pending: the camera has no bitmap and its ddnsId is not in snapshotMissing. If no task exists for it yet, it starts one. The spinner is then set VISIBLE or GONE from that result. The image is still set from camera.getBmpSnapshot() in every case, so a row waiting for its file, or one without a file, shows the same default image as before. I will update the comment above that block, the CameraSnapshotCompleted comment, and the class header so they describe the background read.

Here is one example under the current code. cam1 has cam1.snp on disk and no bitmap in memory. The first bind decodes cam1.snp on the main thread and stores it, the spinner never appears, and each bind also triggers System.gc(). Under the new code, the first bind starts a read for cam1, shows the spinner over the default image and returns at once. When the read ends, the bitmap is stored, the rows are redrawn, and cam1's row shows the snapshot with the spinner GONE. Later binds find bmpSnapshot set and do no disk work.

A second example is cam3 with a corrupt cam3.snp. Today every redraw reopens and decodes it on the main thread and stores null each time. After the change, one background read returns null and cam3 goes into snapshotMissing. The redraw shows the default image without a spinner, and no further reads happen until a CameraSnapshotCompleted notification clears the set. One small difference is that setBmpSnapshot is no longer called with null. Since bmpSnapshot was already null in that path, this is probably invisible.

Behaviour the callers see otherwise stays the same. The back key handling that the existing test drives is untouched, and so are the sentinel row, the guard and order buttons, and BgJob. A test should pin down a few things. A bind of a camera with no bitmap shows the spinner and starts exactly one read, even across repeated binds. A ddnsId whose file is absent ends with the spinner GONE and no second read. A CameraSnapshotCompleted notification makes that ddnsId readable again. After onDestroy, no pending read touches the adapter.

@@ -6,7 +6,9 @@
  * items back. CamListAdapter builds each row and sends taps to live video, camera settings, guard
  * changes and reordering. toggleListTop slides a long-pressed row aside to reveal a move-to-top
  * button and keeps that row in listLongClickView, so only one row is open at a time. A
- * "CameraSnapshotCompleted" notification and results from CamCfg both redraw the rows.
+ * "CameraSnapshotCompleted" notification and results from CamCfg both redraw the rows. Saved
+ * snapshots are read from disk by SnapshotLoadTask off the main thread, and a row shows its
+ * spinner until that read ends.
  */
 package kr.vallenix.activity;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,7 +61,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.vallenix.Constants;
 import kr.vallenix.custom.ItemCamera;
@@ -81,6 +88,17 @@
 	CamListAdapter myListAdapter	;
 	ListView myList;
 	CameraApp cameraApp;
+
+	/**
+	 * Snapshot reads still running, keyed by ddnsId, so that a row redrawn while its file is
+	 * being read does not start a second read. Only touched on the main thread.
+	 */
+	final Map<String, SnapshotLoadTask> snapshotTasks = new HashMap<String, SnapshotLoadTask>();
+	/**
+	 * ddnsIds whose saved snapshot was missing or could not be decoded. Such rows keep the default
+	 * image without another read until CameraSnapshotCompleted clears this set.
+	 */
+	final Set<String> snapshotMissing = new HashSet<String>();
 
 	/**
 	 * Sends the device's Firebase token to the server with the saved login and stores the outcome
@@ -221,11 +239,13 @@
 
 	/**
 	 * Called through the notification center when a snapshot finishes; the redraw lets getView
-	 * show the camera's new bitmap.
+	 * show the camera's new bitmap. A new snapshot file may now exist, so cameras whose file was
+	 * missing or unreadable are allowed another read.
 	 */
 	public void CameraSnapshotCompleted(NSNotification n)
 	{
 		Log.d("CamList", "NSSelector CameraSnapshotCompleted");
+		snapshotMissing.clear();
 
 		myListAdapter.notifyDataSetChanged();	
 	}
@@ -234,6 +254,11 @@
 	protected void onDestroy() {
 		Log.i("알림","onDestroy 실행");
 		NSNotificationCenter.defaultCenter().removeObserver(this);
+		// Pending snapshot reads are cancelled so none of them redraws the list after this point.
+		for (SnapshotLoadTask task : snapshotTasks.values()) {
+			task.cancel(true);
+		}
+		snapshotTasks.clear();
 		super.onDestroy();
 
 	}
@@ -429,6 +454,76 @@
 	    }
     
    }                
+
+	/**
+	 * Reads the saved snapshot saveFolderDirs/<ddnsId>.snp off the main thread. getView starts one
+	 * per ddnsId that has no bitmap in memory; the result is stored on the camera and the rows are
+	 * redrawn, so the row shows it. A missing or undecodable file puts the ddnsId in
+	 * snapshotMissing.
+	 */
+	class SnapshotLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ItemCamera camera;
+		private final String path;
+
+		SnapshotLoadTask(ItemCamera camera) {
+			this.camera = camera;
+			this.path = CameraApp.saveFolderDirs.getPath() + "/" + camera.ddnsId + ".snp";
+		}
+
+		/**
+		 * Registers the task and starts it on the thread pool, so that it does not queue behind
+		 * BgJob on the default serial executor.
+		 */
+		void start() {
+			snapshotTasks.put(camera.ddnsId, this);
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			File f = new File(path);
+			if( !f.exists() || isCancelled() )
+				return null;
+			try (BufferedInputStream fi = new BufferedInputStream(new FileInputStream(path))) {
+				return BitmapFactory.decodeStream(fi);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (OutOfMemoryError e) {
+				System.gc();
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Bitmap bmp) {
+			snapshotTasks.remove(camera.ddnsId);
+			if( bmp == null ) {
+				snapshotMissing.add(camera.ddnsId);
+			}
+			else {
+				// A bitmap set elsewhere during the read is newer than the file, so it is kept.
+				if( camera.bmpSnapshot == null )
+					camera.setBmpSnapshot(bmp);
+				// BgJob may have installed a new list while the file was read; its camera with the
+				// same ddnsId gets the bitmap too.
+				if( myListAdapter != null && myListAdapter.arSrc != null ) {
+					for( ItemCamera c : myListAdapter.arSrc ) {
+						if( c != camera && camera.ddnsId.equals(c.ddnsId) && c.bmpSnapshot == null )
+							c.setBmpSnapshot(bmp);
+					}
+				}
+			}
+			if( myListAdapter != null )
+				myListAdapter.notifyDataSetChanged();
+		}
+
+		protected void onCancelled() {
+			if( snapshotTasks.get(camera.ddnsId) == this )
+				snapshotTasks.remove(camera.ddnsId);
+		}
+	}
 
 	/**
 	 * The itemContainer of the row that is slid open, or null if none is. Only toggleListTop sets
@@ -598,7 +693,6 @@
 	        if(v == null) 
 	            v = Inflater.inflate(layout, parent, false);
 		        
-        	System.gc();
         	
 			RelativeLayout layerBody = (RelativeLayout)v.findViewById(R.id.itemContainer);
 			RelativeLayout layerList = (RelativeLayout)v.findViewById(R.id.itemContainer2);
@@ -632,37 +726,24 @@
 	        final RelativeLayout layerSnapshotPlay = (RelativeLayout)v.findViewById(R.id.snapshotPlay);
 	        final RelativeLayout layerSnapshotPlayNo = (RelativeLayout)v.findViewById(R.id.snapshotPlayNo);
 	        final ProgressBar pBar = (ProgressBar)v.findViewById(R.id.snapshotProgressBar);
-	        pBar.setVisibility(View.VISIBLE);
 	        
 			layerSnapshotPlay.setVisibility(View.GONE);
 			layerSnapshotPlayNo.setVisibility(View.GONE);
 	        
 	        ImageView imageSnapshot = (ImageView)v.findViewById(R.id.snapshot);
-	        pBar.setVisibility(View.GONE);
-	        // With no bitmap in memory, a saved snapshot at saveFolderDirs/<ddnsId>.snp is decoded
-	        // and stored on the camera so later redraws reuse it; a camera with ddnsId "cam1"
-	        // reads "cam1.snp". If decoding fails or runs out of memory, the image is whatever
-	        // getBmpSnapshot returns.
-	        if( camera.bmpSnapshot == null )
+	        // With no bitmap in memory, the saved snapshot at saveFolderDirs/<ddnsId>.snp is read by
+	        // a SnapshotLoadTask, one per ddnsId at a time, while the spinner shows; a camera with
+	        // ddnsId "cam1" reads "cam1.snp". When the read ends the rows are redrawn. A ddnsId whose
+	        // file is missing or cannot be decoded is not read again until a new snapshot is
+	        // reported. Until then the image is whatever getBmpSnapshot returns.
+	        boolean snapshotLoading = false;
+	        if( camera.bmpSnapshot == null && !snapshotMissing.contains(camera.ddnsId) )
 	        {
-	        	String path = CameraApp.saveFolderDirs.getPath() + "/" + camera.ddnsId + ".snp";
-				File f = new File(path);
-				if( f.exists() )
-				{
-					try (BufferedInputStream fi = new BufferedInputStream(new FileInputStream(path))) {
-						camera.setBmpSnapshot(BitmapFactory.decodeStream(fi));
-						
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				 catch (OutOfMemoryError e) {
-						System.gc();
-						e.printStackTrace();
-				 }
-				}
+	        	if( !snapshotTasks.containsKey(camera.ddnsId) )
+	        		new SnapshotLoadTask(camera).start();
+	        	snapshotLoading = true;
 	        }
+	        pBar.setVisibility(snapshotLoading ? View.VISIBLE : View.GONE);
 	        imageSnapshot.setImageBitmap(camera.getBmpSnapshot());
 	        	        
 	        // An online camera shows the play overlay; an offline one shows the other overlay, and
